The timeline's look and order come from the main preferences file: background colour, sort order and whether to jump to the latest post. They are read only when the fragment's view is created. If any of them changes while the timeline is open, the list keeps the old colour and order until the view is rebuilt.

The timeline should follow these settings while it is on screen. A new colour should apply straight away, and a new order or scroll setting should rebuild the list. A settings change must never bring up the welcome help dialog again.

All of the display settings are read inside `reloadData`: `backgroundColorMain`, `preferredSortOrder` and `scrollToLatest`. The only call to `reloadData` is at the end of `onCreateView`. That means the colour, the order and the initial selection are fixed when the view is built. A later write to "preferences-main" changes nothing on screen. The file header calls the list "styled and ordered by values in a private shared-preferences file", but it follows them only once, so a settings change goes unnoticed until the view is recreated.

The obvious fix is to listen for preference changes while the view exists. `SharedPreferences` supports this through `registerOnSharedPreferenceChangeListener`. One detail matters: the preferences object keeps registered listeners only weakly. An anonymous listener passed inline could be garbage collected and stop firing without any error. So the listener goes into a final field of the fragment. It is registered in `onCreateView` right after the first `reloadData`, and unregistered in a new `onDestroyView` override. That ties it to the lifetime of `listView`, which the callback touches. I prefer `onDestroyView` to the existing `onDestroy` because a fragment can lose its view and get a new one while staying alive. Registering once per `onCreateView` and unregistering once per `onDestroyView` keeps the pairs balanced.

The listener gets a key for each change, and the file can share its entire preferences with other parts of the app. `HelpTextDialog` already gets the same file name together with its own "showWelcomeHelp" key. So the listener reacts only to the three keys the timeline reads. To keep the reads and the comparisons from drifting apart, I pull the three strings into private constants and use them in both places. The stored keys stay exactly "backgroundColorMain", "preferredSortOrder" and "scrollToLatest", so saved settings keep working.

A colour change should not re-query the database or rebuild the adapter. I split the two colour lines at the top of `reloadData` into a small `applyBackgroundColor` method. `reloadData` calls it first, as before, and the listener calls it alone for `KEY_BACKGROUND_COLOR`. A change to the sort order or to the scroll flag goes through the full `reloadData`. That path already clears the adapter with `removeAllPosts`, loads the trip again, reverses when needed and sets the selection. So rerunning it gives the same result a fresh view would.

One side effect of `reloadData` has to change. For an empty trip it builds and shows a `HelpTextDialog` with the welcome text. If a settings change reruns that path, the user could get the welcome dialog just for flipping the sort order. `HelpTextDialog` probably checks its own "showWelcomeHelp" flag, but I do not want the timeline to depend on that. So `reloadData` takes a boolean `showWelcomeHelp`. `onCreateView` passes true, which keeps today's first-load behaviour exactly. The listener passes false. The dialog condition becomes the flag combined with the existing "posts null or empty" test. The comment above that condition now says the dialog is shown only on the first load.

Here is an example. A trip has posts A, B and C in the order the trip returns them, and `preferredSortOrder` is 0. The list shows A, B, C with index 0 selected. If the stored sort order becomes 1 while the timeline is open, the list today still shows A, B, C. With the listener, the order key matches, `reloadData(false)` runs, and the list shows C, B, A. If `scrollToLatest` is also true, the selection follows the existing rule. With five posts that is index 4, and with these three it is index 2. For a second example, take an empty trip and change `backgroundColorMain`. Only `applyBackgroundColor` runs, so the list gets the new colour and no dialog appears.

Some things I leave alone. The selection rule is unchanged: jump to the end only when the order is reversed and `scrollToLatest` is set, otherwise index 0. The always-scroll transcript mode and the adapter's reload listener keep their current interplay with `setSelection`, just as on the first load. `onDestroy` still releases the helper and tears down the adapter. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

The listener does not need a null check on `listView`. It is registered only after `listView` is assigned in `onCreateView` and removed in `onDestroyView`, so it never runs without a view. The unregister also needs no guard, because `settings` is the first thing `onCreateView` assigns. I do not clear `listView` in `onDestroyView`. The adapter's reload listener dereferences `listView`, and nulling it could add a crash path that does not exist today.

A test should cover five things. Writing `preferredSortOrder` = 1 to the preferences file while the fragment is resumed reverses the adapter's contents. Writing a new `backgroundColorMain` changes the list background without touching the adapter. Any of these writes on an empty trip does not show the welcome dialog. After `onDestroyView`, writes to those keys no longer reach the fragment. A write to an unrelated key, such as "showWelcomeHelp", should cause no reload at all.

@@ -38,10 +38,33 @@
      */
     private static final String PREFS_FILE = "preferences-main";
 
+    /**
+     * Keys of the display settings that the timeline reads and reacts to.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColorMain";
+    private static final String KEY_SORT_ORDER = "preferredSortOrder";
+    private static final String KEY_SCROLL_TO_LATEST = "scrollToLatest";
+
     private DatabaseHelperOrmlite databaseHelper = null;
     private TimelineAdapter postsAdapter = null;
     private CustomListView listView = null;
     private SharedPreferences settings = null;
+
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
+     * A new background color is applied in place; a new sort order or scroll setting rebuilds
+     * the list without showing the welcome help again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_BACKGROUND_COLOR.equals(key)) {
+                        applyBackgroundColor();
+                    } else if (KEY_SORT_ORDER.equals(key) || KEY_SCROLL_TO_LATEST.equals(key)) {
+                        reloadData(false);
+                    }
+                }
+            };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,10 +87,20 @@
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
         // Must run after listView and settings are assigned, since reloadData uses both.
-        reloadData();
+        reloadData(true);
+        // Later changes to the display settings update the list while this view exists.
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView, so settings changes stop reaching a
+        // list view that is gone.
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,9 +125,17 @@
         return databaseHelper;
     }
 
-    private void reloadData() {
-        Integer backgroundColorMain = settings.getInt("backgroundColorMain", MainActivity.DEFAULT_BACKGROUND_COLOR_MAIN);
+    private void applyBackgroundColor() {
+        Integer backgroundColorMain = settings.getInt(KEY_BACKGROUND_COLOR, MainActivity.DEFAULT_BACKGROUND_COLOR_MAIN);
         listView.setBackgroundColor(backgroundColorMain);
+    }
+
+    /**
+     * @param showWelcomeHelp whether an empty trip may show the welcome help dialog; false for
+     *                        reloads caused by a settings change
+     */
+    private void reloadData(boolean showWelcomeHelp) {
+        applyBackgroundColor();
 
         // Clears the adapter first, so a reload does not append to the earlier rows.
         postsAdapter.removeAllPosts();
@@ -103,15 +144,16 @@
         if (getHelper().getCurrentTrip().getPosts() != null) {
             posts = new ArrayList<Post>(trip.getPosts());
         }
-        // A trip without posts shows the welcome help dialog, and the list stays empty.
-        if (posts == null || posts.size() == 0) {
+        // A trip without posts shows the welcome help dialog on the first load only, and the
+        // list stays empty.
+        if (showWelcomeHelp && (posts == null || posts.size() == 0)) {
             HelpTextDialog helpTextDialog = new HelpTextDialog(getActivity(), PREFS_FILE, "showWelcomeHelp",
                     "Add first post", "Click on the 'plus' sign in the top right to add your first post");
             helpTextDialog.show();
         }
         if (posts != null) {
             // 1 means the stored order is shown reversed
-            Integer preferredSortOrder = settings.getInt("preferredSortOrder", 0);
+            Integer preferredSortOrder = settings.getInt(KEY_SORT_ORDER, 0);
             // Any stored value other than 1 keeps the order in which the trip returns its posts.
             if (preferredSortOrder == 1) {
                 Collections.reverse(posts);
@@ -119,7 +161,7 @@
             for (Post post : posts) {
                 postsAdapter.addPost(post);
             }
-            Boolean scrollToLatest = settings.getBoolean("scrollToLatest", false);
+            Boolean scrollToLatest = settings.getBoolean(KEY_SCROLL_TO_LATEST, false);
             // Jumping to the end applies only to the reversed order; for example, 5 posts select
             // index 4, and every other case selects index 0.
             if (scrollToLatest && preferredSortOrder == 1) {
